During the second step of the weapon start guide, once the role button is highlighted, any release anywhere on the screen ends the guide and jumps to the preparation screen. A stray tap on the darkened overlay or a drag that ends in the wrong spot counts as clicking the role button, even though the overlay exists to point at that button. The guide should finish only when the player actually taps the highlighted role button. A tap elsewhere should keep the guide open and show a short localized reminder to tap the role button.

The guide has two steps. In step 0 the guide girl speaks over an overlay texture. When her speech accepts a release, `NextState` rebuilds the overlay and the click region around the role button `btnMMRole` and moves to step 1. In step 1, `draw` paints the overlay and plays the animation centred on that button. `TouchUp` in step 1 then calls `UIGuide.endGuide()`, sets the menu system to state 10 and puts `UIPreparation` into entry mode 3. The comment there says so directly: the release position is not checked. `TouchDown` and `TouchMove` do nothing except return true.

That is the gap. The screen goes dark around a single button, and the player is told to click the character, yet a release anywhere has the same effect as clicking the button. `NextState` does call `UIGuide.setClickColl` with the button's rectangle, and `UIGuide` probably uses that for its own hit testing. Still, this guide's `TouchUp` does not look at the region at all, and every handler returns true, so the guide itself never tells a tap on the button apart from a tap on the overlay. How `UIGuide` forwards events outside the click region still has to be checked. Either way, the decision belongs in the guide that defines the region.

I want two things. Step 1 should finish only when a touch lands on the role button. A miss should do something visible, so the player is not left wondering why nothing happened. The guide already has a speech component, `GuideSpeak`, built from a string array, with `draw(g)` and a `TouchUp(x, y)` that reports when the speech can be dismissed. That makes it the natural way to show a reminder. It keeps the look consistent with the opening line and needs no new UI type.

The hit test reads the button's `area` the same way `draw` and `NextState` already do: `centerX()`, `centerY()`, `width` and `height`. A point is on the button when its distance from the centre is at most half the width horizontally and half the height vertically. I compute this in the guide with `Math.abs` and divisions by `2f`, so it works whether the area's members are ints or floats. I do not rely on a containment method I have not seen the area use. Reading the area at touch time, rather than caching it in `NextState`, matches how `draw` follows the button on every frame.

Checking only the release is not quite enough. A press on the overlay that is dragged onto the button and released there is not a deliberate click. So `TouchDown` in step 1 records whether the press landed on the button, and `TouchUp` requires both the press and the release to be inside it. The flag is cleared on every release in step 1 and also when `NextState` switches to step 1. The step 0 release that triggers the switch can never count as a press on the button, because that press happened before the button was highlighted.

When the tap misses, the guide creates a reminder speech if none is showing. If a reminder is already showing, the release goes to its `TouchUp`, and the reminder is cleared once it reports true, just as step 0 treats the girl's speech. A tap on the button always wins, even with the reminder open. The reminder is dropped and the guide ends as before, so the player is never forced to dismiss a message before doing what the guide asked. The three calls that end the guide keep their order: `endGuide`, then `setState(10)`, then `setEntryMode(3)`.

The reminder text follows the same language selection as `speaks1`. The field has a Chinese default, and `init` replaces it for CN, English and traditional Chinese, using the same `%c`/`%f` markers around the highlighted word that the existing line uses. `draw` in step 1 paints the reminder last, so it sits above the overlay and the animation.

Some things stay as they are. Step 0 keeps its behaviour, and `NextState` still acts only from step 0. Every touch handler still returns true, so the guide still claims all touch events while active. The only caller constructs the guide with no arguments, and that is untouched. The file header claims that any release in step 1 ends the guide. That will be false, so I rewrite that sentence to describe the button check and the reminder. The inline comment in `TouchUp` also changes, because it states outright that the position is not checked.

A concrete case: say the role button's area has centre (400, 240), width 120 and height 80, so it spans x from 340 to 460 and y from 200 to 280. Today a press and release at (100, 100) in step 1 ends the guide and opens the preparation screen in entry mode 3. With the change, the press sets the flag to false. The release then fails the test, because |100 − 400| = 300 is more than 60. The guide stays in step 1 and the reminder appears.

A second case uses the same button. The player presses at (410, 245) and releases at (420, 250). Both points are within 60 horizontally and 40 vertically of the centre, so the guide ends and the menu moves to state 10, exactly as today. If the press had been at (100, 100) and the release at (420, 250), today's code would end the guide. The new code shows the reminder, because the press was not on the button.

The edges are inclusive. A release exactly at x = 460 counts as on the button, because the comparison is less-than-or-equal. A button with zero width would accept only its exact centre column, but the role button is real and sized, so I do not special-case that. The reminder is created lazily on the first miss. Later misses while it is open go to its own `TouchUp` instead of stacking new speeches.

A test should pin down several things. A press and release on the role button in step 1 ends the guide and sets state 10 and entry mode 3. A press and release outside it leaves the state unchanged and shows the reminder. A drag from outside onto the button does not end the guide. A tap on the button ends the guide even while the reminder is visible. A release in step 0 still only advances the speech or moves to step 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step tutorial overlay on the main menu. In step 0 a guide character speaks over an
  * overlay texture. Once the speech accepts a release, the overlay and click region are reshaped
- * around the role button and an animation plays centred on it. Any release in step 1 ends the
- * guide, sets the menu system to state 10 and puts the preparation screen in entry mode 3. Every
+ * around the role button and an animation plays centred on it. In step 1 only a press and release
+ * that both land on the role button end the guide, set the menu system to state 10 and put the
+ * preparation screen in entry mode 3; any other release shows a reminder speech instead. Every
  * touch handler returns true, so the guide claims all touch events while it is active.
  */
 package com.brivavan.game.shoot.ui.guide;
@@ -27,6 +28,11 @@
 	private CollisionArea areas[];
 	// 0: guide girl speaking, 1: highlighting the role button
 	private int state = 0;
+	// Shown in step 1 when the player taps somewhere other than the role button.
+	private String reminds[] = { "请点击%c角色%f按钮，喵！" };
+	private GuideSpeak remind;
+	// Whether the current press in step 1 started on the role button.
+	private boolean pressedOnRole = false;
 
 	@Override
 	public void init() {
@@ -36,6 +42,13 @@
 			speaks1 = new String[] { "Click on \"%ccharacter%f\"" };
 		} else if (UIConsts.isTextFt()) {
 			speaks1 = new String[] { "點擊%c角色%f，抓緊時間看看武器吧，喵！" };
+		}
+		if (UIConsts.isTextCN()) {
+			reminds = new String[] { "请点击%c角色%f按钮，喵！" };
+		} else if (UIConsts.isTextEn()) {
+			reminds = new String[] { "Please click on \"%ccharacter%f\"" };
+		} else if (UIConsts.isTextFt()) {
+			reminds = new String[] { "請點擊%c角色%f按鈕，喵！" };
 		}
 		if (UIConsts.isTextCN()) {
 			player = new Playerr(Constants.ResKeys.UI_GUIDE_CN, true, true);
@@ -64,6 +77,10 @@
 			// The button's area is read on every frame, so the animation follows the role button
 			// if it moves.
 			player.paint(g, ((Button) UIMainMenu.instance.btnMMRole).area.centerX(), ((Button) UIMainMenu.instance.btnMMRole).area.centerY());
+			// The reminder is painted last so it sits above the overlay and the animation.
+			if (remind != null) {
+				remind.draw(g);
+			}
 		}
 	}
 
@@ -74,7 +91,18 @@
 
 	@Override
 	public boolean TouchDown(float x, float y) {
+		if (state == 1) {
+			pressedOnRole = isOnRoleButton(x, y);
+		}
 		return true;
+	}
+
+	/**
+	 * Tests the point against the role button's current area, read on every call like draw does.
+	 */
+	private boolean isOnRoleButton(float x, float y) {
+		CollisionArea area = ((Button) UIMainMenu.instance.btnMMRole).area;
+		return Math.abs(x - area.centerX()) <= area.width / 2f && Math.abs(y - area.centerY()) <= area.height / 2f;
 	}
 
 	/**
@@ -87,6 +115,10 @@
 			// size, keeping what is highlighted and what is clickable the same.
 			texture = UIGuide.getAlphaArea(area.centerX(), area.centerY(), area.width, area.height);
 			UIGuide.setClickColl(area.centerX(), area.centerY(), area.width, area.height);
+			// The press that led here happened before the button was highlighted, so it never
+			// counts as a press on the role button.
+			pressedOnRole = false;
+			remind = null;
 			state = 1;
 		}
 	}
@@ -98,11 +130,21 @@
 				NextState();
 			}
 		} else if (state == 1) {
-			// The release position is not checked here; the guide ends before the menu state and
-			// entry mode change.
-			UIGuide.endGuide();
-			ShootMenuSys.instance.setState(10);
-			UIPreparation.instance.setEntryMode(3);
+			// Only a press and release that both land on the role button end the guide; the guide
+			// ends before the menu state and entry mode change. Any other release shows or
+			// advances the reminder instead.
+			boolean onRole = pressedOnRole && isOnRoleButton(x, y);
+			pressedOnRole = false;
+			if (onRole) {
+				remind = null;
+				UIGuide.endGuide();
+				ShootMenuSys.instance.setState(10);
+				UIPreparation.instance.setEntryMode(3);
+			} else if (remind == null) {
+				remind = new GuideSpeak(reminds, true);
+			} else if (remind.TouchUp(x, y)) {
+				remind = null;
+			}
 		}
 		return true;
 	}
